Every Retrofit instance this provider hands out can only convert responses through the string converter and only adapt calls to RxJava2 types. A service interface that wants a typed response body, or a call adapter other than RxJava2, has no way in. The only workaround is to build a Retrofit by hand outside the provider, which loses the shared base URL and cache. Callers should be able to register extra converter and call-adapter factories once on the provider and have every instance it builds include them, cached or not. Today's String and Rx behaviour must stay exactly as it is.

The provider builds Retrofit instances in two separate places. The shared path goes through createRetrofit and buildRetrofit. getRetrofitForConfig has its own copy of the builder chain for requests that resolve to a different host. Both chains hard-code the same two factories, StringConverterFactory.create() and RxJava2CallAdapterFactory.create(), and nothing else. A service method returning anything that the string converter and Retrofit's built-in converters do not handle therefore probably fails. It would fail when the service proxy first resolves that method, with Retrofit's usual "unable to create converter" error, and a caller has no hook to prevent it.

The duplication is part of the problem. If I only add a hook to buildRetrofit, the per-request instances from getRetrofitForConfig still miss the extra factories. A request to another host would then behave differently from one to the default host. Any fix has to pass through a single place that both paths share. So I want one private method that returns a Retrofit.Builder already configured with the client, the string converter, the RxJava2 adapter and then every registered extra factory. buildRetrofit and getRetrofitForConfig each append their base URL and build. That also removes the second hand-written builder chain.

The order matters. Retrofit asks converter factories in the order they were added and takes the first that returns a non-null converter, and call adapters work the same way. If StringConverterFactory and RxJava2CallAdapterFactory stay first, every type they accept today resolves to the same converter or adapter as before. The extras are only consulted for types the built-ins decline. StringConverterFactory probably declines non-String types, as converter factories normally do. If it instead claimed everything, registered converters would never be reached, but current behaviour would still be kept, which is the stronger requirement. I also keep the extras in registration order so callers can reason about precedence among themselves.

For storage I use two CopyOnWriteArrayList fields, one for Converter.Factory and one for CallAdapter.Factory. Registration is rare and reads happen on every build. The provider is also probably reached from more than one thread, since the service provider already synchronises on the RetrofitProvider class in places. A copy-on-write list lets the builder iterate without locking and without risking a ConcurrentModificationException if someone registers during a build. A plain ArrayList with synchronisation would work, but it would add locking to a class that has none today.

The cache is the main edge case. getRetrofit keeps up to three instances in an LruCache keyed by base URL. An instance built before a factory was registered would be returned unchanged afterwards. So registering a factory calls retrofitCache.evictAll(), and the next lookup for each base URL rebuilds with the new setup. Instances already handed out, and service proxies created from them, keep their old setup. Retrofit instances are immutable, so that cannot be avoided, and the javadoc on the new methods states it. getCustomRetrofit and the per-host branch of getRetrofitForConfig never cache, so they pick up new factories on their next call without any extra work.

I considered letting callers pass factories per call, as getCustomRetrofit does for the client. But the whole point is that the default and per-host paths, which callers do not construct themselves, gain the capability. A constructor parameter would also work, but the service provider constructs the provider with no arguments. A setter-style registration fits the way setBaseUrl is already used after construction.

Null factories should fail where they are registered, not later inside a build where the stack trace points at the provider's internals. So both registration methods throw IllegalArgumentException on null. That is the only new exception, and it can only be triggered through the new methods.

Consider an example. Suppose the base URL is "https://b/" and a request resolves to "https://a/". Today getRetrofitForConfig returns a fresh instance with the request's client, the string converter and the RxJava2 adapter. After a caller registers one converter factory, the same request yields an instance with the same client and those two built-ins, followed by that converter. Now take getRetrofit("https://b/") called once before and once after registration. Today both calls return the same cached object. With the new lines the second call misses, because evictAll emptied the cache, and builds a new instance that includes the converter. A third call returns that new instance from the cache again.

Nothing changes for callers that never register anything. The existing call sites, getDefaultRetrofit, getRetrofitForConfig, getBaseUrl, getRetrofit, getCustomRetrofit and setBaseUrl, keep their signatures. With empty extra lists, newBuilder produces exactly the chain the old code wrote out. createRetrofit and buildRetrofit stop being static because they now read instance state. Both are private, so no caller is affected. The header comment still claims that every instance reads "all" responses through the string converter, so I reword it to say the string converter comes first and registered factories follow.

A test should pin down a few things. With no registrations, a built instance's converterFactories() has the string converter right after Retrofit's built-in converters, and callAdapterFactories() starts with the RxJava2 adapter, as before. After registering a converter and an adapter, the instances from getRetrofit, getRetrofitForConfig for a foreign host and getCustomRetrofit all list the extras after the built-ins, in registration order. A cached instance obtained before registration is not the object returned after it. Registering null throws IllegalArgumentException and leaves the lists unchanged.

One subtlety remains. The evictAll call and the list append are not atomic together, so a build racing with a registration might cache an instance without the newest factory. Registration is meant to happen during setup, so I document that rather than add locking. If it turns out registrations happen at runtime, that is the place to revisit.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances that all read responses through StringConverterFactory and return
- * RxJava2 types, and keeps a small cache of them. getRetrofit looks up an instance by base URL in
+ * Builds Retrofit instances that read responses through StringConverterFactory first and return
+ * RxJava2 types, followed by any converter and call adapter factories registered on the provider,
+ * and keeps a small cache of them. getRetrofit looks up an instance by base URL in
  * an LRU cache holding at most three entries, and falls back to the stored baseUrl when given an
  * empty one. getRetrofitForConfig builds a fresh, uncached instance whenever the request resolves
  * to a URL other than the stored one. getCustomRetrofit also builds a fresh instance every time.
@@ -19,13 +20,20 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RetrofitProvider {
 
     private String baseUrl;
     private LruCache<String, Retrofit> retrofitCache;
+    private final List<Converter.Factory> extraConverterFactories = new CopyOnWriteArrayList<>();
+    private final List<CallAdapter.Factory> extraCallAdapterFactories = new CopyOnWriteArrayList<>();
 
     public RetrofitProvider() {
         // With capacity 3, asking for a fourth distinct base URL evicts the least recently used
@@ -33,7 +41,7 @@
         retrofitCache = new LruCache<>(3);
     }
 
-    private static Retrofit createRetrofit(String baseUrl) {
+    private Retrofit createRetrofit(String baseUrl) {
         return buildRetrofit(baseUrl, null);
     }
 
@@ -41,13 +49,29 @@
      * A null client falls back to HttpClientFactory.defaultClient(), so both shared and custom
      * instances end up with a client.
      */
-    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
-        return new Retrofit.Builder()
-                .client(client != null ? client : HttpClientFactory.defaultClient())
-                .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return newBuilder(client != null ? client : HttpClientFactory.defaultClient())
                 .baseUrl(baseUrl)
                 .build();
+    }
+
+    /**
+     * Every instance gets StringConverterFactory and RxJava2CallAdapterFactory first, so the types
+     * they accept resolve exactly as before; registered factories follow in registration order and
+     * are only consulted for types those two decline.
+     */
+    private Retrofit.Builder newBuilder(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(StringConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        for (Converter.Factory factory : extraConverterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        for (CallAdapter.Factory factory : extraCallAdapterFactories) {
+            builder.addCallAdapterFactory(factory);
+        }
+        return builder;
     }
 
     public Retrofit getRetrofitForConfig(NetworkRequest request) {
@@ -57,10 +81,7 @@
             // The client comes from the request's own HTTP config, so its settings apply only to
             // this one-off instance.
             OkHttpClient client = HttpClientFactory.clientFor(request.getHttpConfig());
-            return new Retrofit.Builder()
-                    .client(client)
-                    .addConverterFactory(StringConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            return newBuilder(client)
                     .baseUrl(resolved)
                     .build();
         }
@@ -99,4 +120,29 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Registers a converter factory for every instance built from now on. Cached instances are
+     * dropped so later lookups include it; instances already handed out keep their old setup.
+     * Meant to be called during setup, before requests are made.
+     */
+    public void addConverterFactory(Converter.Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        extraConverterFactories.add(factory);
+        retrofitCache.evictAll();
+    }
+
+    /**
+     * Registers a call adapter factory for every instance built from now on, after the RxJava2
+     * one. Cached instances are dropped as for converter factories.
+     */
+    public void addCallAdapterFactory(CallAdapter.Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        extraCallAdapterFactories.add(factory);
+        retrofitCache.evictAll();
+    }
 }
